The click handler on the geofence management screen can only open the geofence screen for a brand-new geofence. Whichever mode it is built with, it always sends a null geofence id and an inactive flag. The management screen therefore has no way to open an existing geofence with its id and its current active state. It should be able to do that through the same handler. The two buttons that use it today must keep opening a blank geofence exactly as they do now, and an "active" flag without an id should never reach the geofence screen.

Right now `onClick` has two branches, selected by `mode`, and both do the same thing. Each builds a raw `HashMap` and puts `null` under "geofenceId". It then copies that map into a `Bundle` the way `GeofenceFragmentArgs.fromBundle` expects to read it. The "isGeofenceActive" check always falls through to the else branch, because nothing ever puts that key into the map. So every click navigates along `action_geofenceManagementFragment_to_geofenceFragment` with a null id and `false`. The existing comments say as much.

The gap is that the id and the active state are hard-coded inside `onClick`. The listener has no fields for them, so a caller cannot say which geofence to open. The bundle-building code already handles both keys through its `containsKey` checks. It simply never gets real values. The natural fix is to carry the two values on the listener, next to `fragment` and `mode`, and feed them into the map in both branches.

I want the existing two-argument constructor to behave exactly as it does today. The management fragment builds one listener with mode 0 and one with mode 1, and both need to keep producing a null id and `false`. So the two-argument constructor becomes a thin delegate that passes `null` and `false` to a new four-argument constructor. That constructor stores the fragment, the mode, the id and the flag. The public fields `fragment` and `mode` stay where they are and keep their meaning. `mode` still picks a branch, and its javadoc stays accurate because both branches still build the same bundle.

I considered other routes. One is a third `mode` value that means "existing geofence". That does not work, because the id still has to come from somewhere, and `mode` is an int. Another is a setter. That would clash with every other field in the class being `final`. Constructor parameters keep the listener immutable and match how it is already created.

Inside each branch, I put "geofenceId" unconditionally with `this.geofenceId`. Storing the key even when the value is null keeps `containsKey` true. That keeps today's behaviour, where `fromBundle` sees the id as present-but-null. I also put "isGeofenceActive" with `this.isGeofenceActive`. Once that entry exists, the existing `containsKey` check takes the `putBoolean` path with the unboxed value instead of the else branch. I leave the else branch in place as a safety net, but the comment that says it is always taken becomes false, so I rewrite it. The same goes for the comment in mode 0 that says the screen always opens without an existing geofence, and for the comment in the default branch that calls it the same null id and false flag. Both have to describe the stored values instead.

One edge case is a caller that passes a null id together with `true`. The geofence screen would then be told that a geofence which does not exist yet is active. That is probably a state it does not expect. So the constructor stores the flag as `geofenceId != null && isGeofenceActive`. An active flag only survives when there is an id to attach it to. The delegate constructor passes `null` and `false` anyway, so this normalisation changes nothing for current callers.

Here are some concrete cases. With the current code, `new GeofenceManageClickListener(this, 0)` yields a bundle with geofenceId = null and isGeofenceActive = false. Under the new lines, the same call goes through the delegate, stores null and false, and yields exactly the same bundle. With mode 1 the result is identical as well. Under the new lines, `new GeofenceManageClickListener(this, 0, "home", true)` yields geofenceId = "home" and isGeofenceActive = true. `new GeofenceManageClickListener(this, 1, null, true)` yields geofenceId = null and isGeofenceActive = false, because of the normalisation.

Nothing else in the program has to change for this to compile. The only existing uses are the two two-argument constructions in the management fragment, and they keep their signature. When the management screen later wants to open an existing geofence, it can build a listener with the four-argument constructor. Whether `GeofenceFragmentArgs` treats a non-null id plus a true flag the way the geofence screen expects still has to be checked against that class, but the keys and types are the same ones already written today.

A test should pin down three things. First, both modes of the two-argument constructor still navigate with a null "geofenceId" that is present in the bundle, and with "isGeofenceActive" set to false. Second, the four-argument constructor passes a given id and `true` straight through, in both branches. Third, a null id with `true` ends up as `false` in the bundle. A mocked `NavController` that captures the bundle passed to `navigate` with the action id is enough to check all of it.

@@ -22,10 +22,29 @@
      * Selects a branch in onClick. Both branches build the same bundle and take the same action.
      */
     public final int mode;
+    /**
+     * Id of the geofence to open, or null to open the geofence screen for a new geofence.
+     */
+    public final String geofenceId;
+    /**
+     * Active state sent with geofenceId. Always false when geofenceId is null.
+     */
+    public final boolean isGeofenceActive;
 
     public GeofenceManageClickListener(GeofenceManagementFragment geofenceManagementFragment, int mode) {
+        this(geofenceManagementFragment, mode, null, false);
+    }
+
+    /**
+     * Opens the geofence screen for an existing geofence, carrying its id and active state.
+     */
+    public GeofenceManageClickListener(GeofenceManagementFragment geofenceManagementFragment, int mode,
+            String geofenceId, boolean isGeofenceActive) {
         this.mode = mode;
         this.fragment = geofenceManagementFragment;
+        this.geofenceId = geofenceId;
+        // An active flag without an id has nothing to refer to, so it is dropped.
+        this.isGeofenceActive = geofenceId != null && isGeofenceActive;
     }
 
     @Override
@@ -38,28 +57,30 @@
                 // through the management-to-geofence action.
                 NavController controller = NavHostFragment.findNavController(geofenceManagementFragment);
                 HashMap map = new HashMap();
-                // Storing null under the key makes containsKey true, so the bundle carries
-                // geofenceId as null, and fromBundle accepts that as present.
-                map.put("geofenceId", null);
+                // The key is always stored, even when the id is null, so containsKey is true and
+                // fromBundle sees geofenceId as present; a null id means a new geofence.
+                map.put("geofenceId", this.geofenceId);
+                map.put("isGeofenceActive", this.isGeofenceActive);
                 Bundle bundle = new Bundle();
                 if (map.containsKey("geofenceId")) {
                     bundle.putString("geofenceId", (String) map.get("geofenceId"));
                 }
-                // No isGeofenceActive entry is ever put in this map, so this check always falls to
-                // the else branch and writes false.
+                // The isGeofenceActive entry is always put above; the else branch keeps the
+                // bundle well formed should that entry ever be left out.
                 if (map.containsKey("isGeofenceActive")) {
                     bundle.putBoolean("isGeofenceActive", (Boolean) map.get("isGeofenceActive"));
                 } else {
                     bundle.putBoolean("isGeofenceActive", false);
                 }
-                // Opens the geofence screen without an existing geofence.
+                // Opens the geofence screen for geofenceId, or for a new geofence when it is null.
                 controller.navigate(R.id.action_geofenceManagementFragment_to_geofenceFragment, bundle, null);
                 break;
             }
             default: {
                 NavController controller = NavHostFragment.findNavController(geofenceManagementFragment);
                 HashMap map = new HashMap();
-                map.put("geofenceId", null);
+                map.put("geofenceId", this.geofenceId);
+                map.put("isGeofenceActive", this.isGeofenceActive);
                 Bundle bundle = new Bundle();
                 if (map.containsKey("geofenceId")) {
                     bundle.putString("geofenceId", (String) map.get("geofenceId"));
@@ -69,7 +90,7 @@
                 } else {
                     bundle.putBoolean("isGeofenceActive", false);
                 }
-                // Same action, null id and false flag as the mode 0 branch.
+                // Same action, id and active flag as the mode 0 branch.
                 controller.navigate(R.id.action_geofenceManagementFragment_to_geofenceFragment, bundle, null);
                 break;
             }
